The month list always settles on the first visible month only while at least half of it is still on screen, and on the next month otherwise. That half is fixed in the code, so screens that want a stickier or a more eager snap have no way to tune it. I would like the share of the first item that must remain before the list gives way to the next one to be configurable, from none to all of it. The default must stay exactly as it is today, and values outside that range must be rejected.

Today getStartView takes the first visible position from the LinearLayoutManager and returns null when that position is NO_POSITION or when the last item is completely visible. Otherwise it keeps the first visible child as the snap target when two things hold: its decorated end is at least half of its decorated measurement, and that end is above zero. If either fails, it returns the view at the next position, unless the last item is completely visible, in which case it returns null. calculateDistanceToFinalSnap then turns the chosen view into an offset against the padded start.

The "half" in that rule is written straight into the comparison as getDecoratedMeasurement(child) / 2. Nothing outside the class can influence it. Every list that uses this helper therefore flips to the next item at exactly the midpoint. For month cells that is a reasonable default, but it is a product decision, not a property of the algorithm. A screen with tall cells may want to hold on to the current month until only a sliver is left. Another screen may want the list to move on as soon as a quarter has scrolled away. The rest of the snapping logic stays the same in both cases; only this one number differs.

So the feature I want is a keep fraction: the share of the first visible item's size that its end edge must still reach for that item to stay the target. It is held per helper instance and can be set in the constructor or later through a setter, with a getter alongside. The no-argument constructor delegates with a public DEFAULT_KEEP_FRACTION of 0.5f. Any existing `new StartSnapHelper()` keeps compiling and keeps the same behaviour.

The subtle part is preserving today's results bit for bit at the default. The current code uses integer division, so for an odd measurement such as 301 the threshold is 150. A naive float comparison, end >= 301 * 0.5f, would compare against 150.5 and reject an end of exactly 150, which today is kept. I therefore compute the threshold as (int) (measurement * fraction) and compare the integer end against it. For a non-negative measurement and a fraction of 0.5f, the product is exact for any realistic pixel size, and the cast truncates toward zero just as integer division does. The default path therefore gives 150 for 301 and 150 for 300, the same as now.

Take a 300px item as a worked example. Under the present lines the threshold is 150. An item ending at 160 stays the target and one ending at 140 gives way to the next item, which is the example the existing comment gives. With the new lines and the default, the threshold is (int) (300 * 0.5f) = 150 and the outcomes are identical. With a fraction of 0.25 the threshold becomes 75. An end at 140 now keeps the item, while an end at 70 hands over to position firstChild + 1. I will update the comment above the condition to describe the fraction rather than "half", and give both examples.

The range is 0 to 1 inclusive, and both ends make sense. At 0 the threshold is 0, so the first visible item stays the target whenever its end is above zero. That is effectively "always settle back onto the first visible item". At 1 the item is kept only when its end is at least its full measurement, meaning it has not scrolled past the raw leading coordinate at all. Values below 0 or above 1 have no meaning, and NaN would become a threshold of 0 once cast to int, silently keeping the first item every time. A shared static check throws IllegalArgumentException for all three. I write it as !(f >= 0f && f <= 1f) so that NaN falls into the rejected branch rather than slipping through the way it would with f < 0f || f > 1f.

I also mark the parameters with @FloatRange(from = 0.0, to = 1.0) from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. It lets lint flag an obviously bad constant at the call site before the runtime check has to. It needs one extra import line, placed alphabetically before NonNull.

The constructor does not call the public setter. A subclass could override the setter and would then run before its own fields are initialised. Instead, the constructor and the setter both go through a private static check that returns the validated value. The setter exists because the helper is attached once to a RecyclerView and is probably kept for the life of the view. A screen that wants to change how eager the snap is, for example after a layout change, can do so without detaching and re-attaching. Because getStartView reads the field on every call, a new value takes effect on the next fling or settle with no further bookkeeping.

I considered expressing the option as an absolute pixel distance instead of a fraction. The existing rule is relative to the item's own decorated measurement, though, and month cells can differ in height. A fraction keeps the rule's shape and simply replaces the constant, whereas pixels would need density handling and would behave differently for each cell size. I also considered letting the fraction measure against the padded start, since calculateDistanceToFinalSnap uses getStartAfterPadding. That would change today's results whenever there is padding, so I leave the comparison against the raw coordinate exactly as it is.

Nothing else in the class needs to move. The isLastVisible early return, the repeated last-item check in the else branch, the `> 0` guard, findSnapView's choice of axis and the lazily created OrientationHelpers are all independent of the threshold. The header comment at the top of the file says the next item is chosen "when too little of it remains". I will make that sentence state that "too little" is a configurable share of the item's size, half by default, so it stays accurate.

A test should pin down a few cases. With the no-argument constructor, an odd measurement such as 301 with an end of 150 must still keep the first child. With 0.25, a 300px child ending at 140 is kept and one ending at 70 yields the next view. With 0 and 1, the boundaries behave as described: 0 keeps any child with a positive end, and 1 keeps a child only when its end is at least its measurement. The constructor and the setter must both throw for -0.1f, 1.1f and Float.NaN, and getKeepFraction must return what was set. A call to the setter between two findSnapView calls must change the second result.

Callers notice three things: a new constructor taking the fraction, a public getter and setter for it, and the DEFAULT_KEEP_FRACTION constant. Existing callers that construct the helper without arguments get the same snapping as before.

@@ -1,13 +1,15 @@
 /*
  * For a LinearLayoutManager, makes a RecyclerView settle with an item's leading edge on the list's
  * padded start rather than centred. findSnapView chooses the first visible item, or the next one
- * when too little of it remains. calculateDistanceToFinalSnap turns that choice into the scroll
+ * when too little of it remains; "too little" is a configurable share of the item's own size,
+ * half by default. calculateDistanceToFinalSnap turns that choice into the scroll
  * offset. Each axis's OrientationHelper is made on first use and then reused.
  */
 package com.obvolin.obvolin.ui.calendar;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +23,55 @@
 public class StartSnapHelper extends LinearSnapHelper {
 
     /**
+     * Share of the first visible item's size that its end edge must still reach for that item to
+     * stay the snap target. Half an item is the default.
+     */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    /**
      * Each helper is created on its first request and never reset afterwards.
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /**
+     * Share of an item's size used by getStartView, between 0 and 1 inclusive.
+     */
+    private float mKeepFraction;
+
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction share of the first visible item's size, from 0 to 1, that its end edge
+     *                     must still reach for the list to settle on it instead of the next item
+     * @throws IllegalArgumentException if keepFraction lies outside 0..1 or is NaN
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float keepFraction) {
+        mKeepFraction = checkKeepFraction(keepFraction);
+    }
+
+    public float getKeepFraction() {
+        return mKeepFraction;
+    }
+
+    /**
+     * Changes the share used from the next snap on.
+     *
+     * @throws IllegalArgumentException if keepFraction lies outside 0..1 or is NaN
+     */
+    public void setKeepFraction(@FloatRange(from = 0.0, to = 1.0) float keepFraction) {
+        mKeepFraction = checkKeepFraction(keepFraction);
+    }
+
+    private static float checkKeepFraction(float keepFraction) {
+        // Written so that NaN fails the check as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1, got " + keepFraction);
+        }
+        return keepFraction;
+    }
 
 
     @Override
@@ -87,10 +134,13 @@
             }
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // The first visible item stays the target while its end edge is at least half its own
-            // size from the leading edge. A 300px item ending at 160 stays; one ending at 140
-            // gives way to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The first visible item stays the target while its end edge is at least the keep
+            // fraction of its own size from the leading edge. With the default of half, a 300px
+            // item ending at 160 stays; one ending at 140 gives way to the next item. With 0.25
+            // the same item ending at 140 stays and one ending at 70 gives way. The cast truncates
+            // like integer division, so the default matches halving exactly.
+            int keepDistance = (int) (helper.getDecoratedMeasurement(child) * mKeepFraction);
+            if (helper.getDecoratedEnd(child) >= keepDistance && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
